CompositeCurveConnector fits a composite curve to the curves before and after it, but it never touches the places where one sub-curve meets the next. If the sub-curves do not line up, the composite still has gaps after connecting, even though its outer ends fit. Callers should be able to ask, when they create the connector, for those inner joins to be closed too, each sub-curve starting where the one before it ends. This should also work when there is no neighbouring curve. Connectors created as today must keep behaving exactly as they do now.

The connector holds one ConnectorProvider and uses it for at most two connections per call. If there is a preceding curve, it asks the provider for a connector for the first sub-curve. If there is a following curve, it does the same for the last one. The comment at the first of these says outright that joins between sub-curves are not changed here. A composite whose parts are slightly apart therefore comes out with its outer ends fitted and its inner gaps intact.

Nothing else in this class offers a way round that. The constructor takes only the provider, and the provider is only ever asked about the outer ends, so even a very capable provider never learns that two sub-curves are neighbours. The class already has the list of sub-curves, their order and the means to connect a pair, so it is the right place to close the joins.

I want this to be a choice made at construction. Closing joins moves points inside the composite, and some callers may have gaps there on purpose, or may rely on the inner geometry staying put. DefaultConnectorProvider creates this connector with just itself as argument, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. An extra parameter on connect is not possible without touching the Connector interface, and a setter would let behaviour change halfway through a connector's life for no benefit.

For the joins themselves I reuse the pattern that the first sub-curve already follows: the predecessor as first argument, the sub-curve to adjust as second, null as third. The null leaves the far end alone, so only the start of the later sub-curve moves. The alternative is to hand each sub-curve both its neighbours in one call, but then both sides of a join could move, the end of the earlier sub-curve as well as the start of the later one. Moving only one side avoids that.

Order matters a little. The joins come after the connection to the preceding curve and before the one to the following curve, and they run from the second sub-curve to the last. Each sub-curve then meets its predecessor in the position that predecessor has already been given, and the last sub-curve gets its end fitted once its start is settled. This relies on a connector keeping the end whose neighbour is null, which the class already assumes; whether every curve type honours it exactly still has to be checked.

Take three line sub-curves, (0,0) to (10,0), (11,0) to (20,0) and (20,2) to (30,0), with a preceding curve that ends at (0,5), no following curve, and a provider whose connector moves a line's endpoint onto its neighbour. Under the present lines there is one connection: the first line starts at (0,5), while the second still starts at (11,0) and the third at (20,2). With the option on there are three connections: the first line starts at (0,5), the second at (10,0) and the third at (20,0). The ends at (10,0), (20,0) and (30,0) do not move.

The second example is two sub-curves with both neighbours null. Today neither condition holds and the provider is not asked at all. With the option on it is asked once, for the first and second sub-curve. A composite with a single sub-curve gives no joins, because the loop starts at index 1 and the size is 1. If the provider returns null for a pair, that join is skipped, in the same way as the outer ends are.

Some comments need to follow. The Javadoc of connect claims that only the adjacent curves are connected, which would no longer hold in general. The comment about element types speaks of ParameterTables, while the code casts to ILcdCurve; since the loop casts every element and not just the outer two, I want that statement to be right. A nested composite is handled by whatever the provider creates for it, so its own inner joins follow that connector's setting, and the new constructor's Javadoc should say so.

Tests should pin down the default first: with the one-argument constructor, a recording provider sees only the outer connections. With the option on, it should see each consecutive pair in order, with null as the third argument, between the two outer calls. I would add the case without neighbours, the single sub-curve, and a provider that returns null for everything, which must still not throw.

@@ -18,17 +18,37 @@
   private ConnectorProvider curveConnectorProvider;
 
   /**
-   * Constructor
+   * Whether the joins between consecutive sub-curves are connected as well.
+   */
+  private boolean connectSubCurveJoins;
+
+  /**
+   * Constructor. The joins between the sub-curves are left as they are.
    *
    * @param aConnectorProvider Connects the individual sub-curves of this composite curve
    */
   public CompositeCurveConnector( ConnectorProvider aConnectorProvider ) {
+    this( aConnectorProvider, false );
+  }
+
+  /**
+   * Constructor
+   *
+   * @param aConnectorProvider    Connects the individual sub-curves of this composite curve
+   * @param aConnectSubCurveJoins If true, the start of each sub-curve is also connected to the end
+   *                              of the sub-curve before it. The joins inside a nested composite
+   *                              curve depend on the connector that the provider creates for it.
+   */
+  public CompositeCurveConnector( ConnectorProvider aConnectorProvider, boolean aConnectSubCurveJoins ) {
     this.curveConnectorProvider = aConnectorProvider;
+    this.connectSubCurveJoins = aConnectSubCurveJoins;
   }
 
   /**
    * Connects the individual sub-curves using the ConnectorProvider that was set on this class.
-   * That CompositeCurveConnector only makes the connection to the adjacent curves.
+   * By default, this CompositeCurveConnector only makes the connection to the adjacent curves. If
+   * it was created to connect the sub-curve joins too, each sub-curve is also made to start where
+   * the previous one ends, even when there are no adjacent curves.
    */
   @Override
   public void connect( ILcdCurve aCurve1EndParameters,
@@ -36,7 +56,7 @@
                        ILcdCurve aCurve3StartParameters,
                        ILcdModelReference aDstModelReference) {
     if (aCurve2Parameters instanceof ILcdCompositeCurve) {
-      // Elements are cast to ParameterTables; any other element type fails with
+      // Elements are cast to ILcdCurve when they are connected; any other element type fails with
       // ClassCastException.
       List curves = ((ILcdCompositeCurve) aCurve2Parameters).getCurves();
       // An empty composite has no endpoint to move.
@@ -46,10 +66,22 @@
       if (aCurve1EndParameters != null) {
         ILcdCurve curve = (ILcdCurve) curves.get(0);
         // Only the first sub-curve touches the previous curve, and null leaves its other end
-        // alone; joins between sub-curves are not changed here.
+        // alone; joins between sub-curves are handled separately below.
         Connector connector = curveConnectorProvider.createConnector(aCurve1EndParameters, curve, null);
         if (connector != null) {
           connector.connect(aCurve1EndParameters, curve, null, aDstModelReference);
+        }
+      }
+      if (connectSubCurveJoins) {
+        // From first to last, so that each sub-curve meets its predecessor as already connected.
+        // Only the start of the later sub-curve moves.
+        for (int i = 1; i < curves.size(); i++) {
+          ILcdCurve previous = (ILcdCurve) curves.get(i - 1);
+          ILcdCurve curve = (ILcdCurve) curves.get(i);
+          Connector connector = curveConnectorProvider.createConnector(previous, curve, null);
+          if (connector != null) {
+            connector.connect(previous, curve, null, aDstModelReference);
+          }
         }
       }
       if (aCurve3StartParameters != null) {
